The spreadsheet pane does nothing visible today. Choosing a file or pressing the button works out whether the file type is handled, then throws that answer away, and the right-hand side of the split stays empty. A wrong type, a missing selection and an unreadable file all look the same as success. The pane should show the chosen file's contents as a read-only table on the right. It should also show a short status line saying what was loaded, or why nothing was. Without this the pane cannot be used to look at a spreadsheet file at all.

Right now `handleCommand` reads the file name from the chooser widget and sets a local `handled` flag. It checks `endsWith` against two entries of the string table and asks `shouldRefresh()` or `shouldRun()`. After that the flag goes out of scope unused. `createRightPane` builds a vertical `LinearLayoutWidget`, shrinks its font and returns it with nothing inside. So every path through the pane ends in silence. The only feedback is an exception going to `ExceptionMonitor` when something throws, and the user never sees that in the pane.

The cause is that the right pane was never given anything to show, and the command handler was never wired to it. The layout, the font handling and the two-sided split are all in place. What is missing is the display itself and the step that fills it.

I want the right pane to hold a status label on top and a table below it, the table inside a scroll pane. `handleCommand` then has three outcomes. With no file selected, it reports that. With a file whose type is not handled, it reports that and clears the table. With a handled file, it reads the file and fills the table. I keep the existing extension checks and the two `shouldRefresh`/`shouldRun` hooks exactly as they are. They are public and probably overridden or relied on elsewhere. The new behaviour only uses the flag they already produce. I do not touch or reinterpret the string table entries. Whatever those suffixes are, the same files are accepted as today.

For the table I use a `DefaultTableModel` that I subclass anonymously so `isCellEditable` returns false. This is a viewer, and editable cells would imply the changes go somewhere. I keep one model for the lifetime of the pane and replace its contents with `setDataVector`. That is simpler than building a new `JTable` each time, because the table is already added to the layout. Auto-resize is off so wide files scroll sideways instead of squashing every column. `setFillsViewportHeight` keeps the empty area looking like a table. I add the label and the scroll pane with `addComponent`, which the left pane already calls in the same way. I give the scroll pane a larger second argument than the label so the table takes the space. The font change still runs after the components are added, as on the left side.

Reading the file goes into its own method, `loadTable`. It reads line by line with a `BufferedReader` and closes the reader in a `finally`. This matches the try-and-report style the file already uses, and it does not leave handles open when parsing fails. The first line becomes the column header. Every later line becomes a row. The column count is the widest line seen. Shorter header entries fall back to a generated "Column n" name, and short rows simply leave trailing cells null. An empty file gives a status message rather than a zero-column table.

The delimiter is decided once from the first line: tab if it contains one, comma otherwise. I considered checking each line on its own, but one line with a stray tab in a comma file would then come out with different columns. One choice per file keeps the rows aligned.

Splitting goes into a small static `splitLine` helper placed next to the other private static helpers. A plain `String.split` breaks on quoted fields, and quoted commas are normal in delimited exports. The helper walks the characters. A double quote toggles the quoted state, and a doubled quote inside quotes gives one literal quote. A delimiter only ends a field when it is outside quotes. The last field is always added, so a trailing delimiter yields a trailing empty cell instead of dropping it. One known limit remains: a quoted field that spans a line break is not joined, because reading is per line. I accept that for a preview.

Take `a,"b,c",d` as an example. Today this line could never reach the screen. With `splitLine` and a comma delimiter it gives three fields, `a`, `b,c` and `d`. `say ""hi""` inside quotes gives `say "hi"`.

Now a small tab-separated file whose first line is `name`, tab, `qty` and whose second is `pen`, tab, `3`. Today, choosing it and pressing the button leaves the right side blank. After the change, the table has the columns `name` and `qty` and one row holding `pen` and `3`. The status reads the file's name followed by ": 1 rows, 2 columns".

Very large files should not freeze the pane or eat memory, so I cap the rows with a `MAX_ROWS` constant of 10000 next to the other static fields. The check runs before each line is added, while the list already holds more than `MAX_ROWS` entries. So the list holds at most the header plus 10000 data rows. The truncated flag is only set when another line actually exists past that point, and the status then ends with "(truncated)". Reading still happens on the event thread, as `handleCommand` does today. With the cap that seems acceptable, and moving it to a worker would be a separate change.

For errors I add a `catch (IOException e)` before the existing generic catch in `handleCommand`. It shows "Could not read file: " with the exception message and still passes the exception to `ExceptionMonitor.add`, so monitoring sees the same events as before. Other exceptions keep going only to the monitor. I also guard a null or empty file name up front with a "No file selected." message. Before, a null name would throw inside `endsWith` and disappear into the monitor. An empty name would run the suffix checks for nothing. A shared `showMessage` helper clears the model and sets the label, so every non-success outcome leaves the pane in a clean state. Without it, an old table could sit under a new error message.

The new imports are `java.io` for the reader, file and exception, `java.util` for the list, and the Swing label, scroll pane, table and table model. The fields `status`, `table` and `model` are protected, like `panel` and `button`, so a subclass can reach them the same way.

Nothing public changes shape. The constructor, the `ApplicationFrameHooks` methods, `actionPerformed`, `handleGenericObjectListener` and the readiness statics are untouched. `shouldRefresh` and `shouldRun` keep their signatures and results. The only visible difference for a caller is that `handleCommand` now fills the right pane, and an `IOException` reaches the status label as well as the monitor.

A test should pin down `splitLine` on plain fields, quoted delimiters, doubled quotes and trailing empty fields. It should check that a tab in the first line switches the delimiter for the whole file. It should check that ragged rows produce the widest column count with generated header names. And it should check that a file with more than `MAX_ROWS` data rows stops at the cap and reports truncation, while one with exactly `MAX_ROWS` rows does not.

@@ -9,18 +9,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class SpreadsheetPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ApplicationFrameHooks {
 
 private static final String[] strings;
 private static boolean ready;
+private static final int MAX_ROWS = 10000;
 
 protected FileChooserWidget panel;
 protected JButton button;
+protected JLabel status;
+protected JTable table;
+protected DefaultTableModel model;
 public SpreadsheetPane( ) {
 	super(JSplitPane.HORIZONTAL_SPLIT);
 	try {
@@ -73,6 +87,33 @@
 			return (8);
 	}
 }
+// Splits one line of delimited text into fields, honouring double-quoted fields and doubled quotes.
+private static String[] splitLine( String line, char delimiter ) {
+	List<String> fields = new ArrayList<String>();
+	StringBuilder current = new StringBuilder();
+	boolean quoted = false;
+	for (int index = 0; index < line.length(); ++index) {
+		char character = line.charAt(index);
+		if (character == '"') {
+			if (quoted && ((index + 1) < line.length()) && (line.charAt(index + 1) == '"')) {
+				current.append('"');
+				++index;
+			}
+			else {
+				quoted = !quoted;
+			}
+		}
+		else if ((character == delimiter) && !quoted) {
+			fields.add(current.toString());
+			current.setLength(0);
+		}
+		else {
+			current.append(character);
+		}
+	}
+	fields.add(current.toString());
+	return (fields.toArray(new String[fields.size()]));
+}
 protected JComponent createLeftPane( ) {
 	try {
 		LinearLayoutWidget layout = LinearLayoutWidget.vert(0, null);
@@ -91,6 +132,19 @@
 protected JComponent createRightPane( ) {
 	try {
 		LinearLayoutWidget layout = LinearLayoutWidget.vert(0, null);
+		status = new JLabel(" ");
+		layout.addComponent(status, 0);
+		model = new DefaultTableModel() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean isCellEditable( int row, int column ) {
+				return (false);
+			}
+		};
+		table = new JTable(model);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setFillsViewportHeight(true);
+		layout.addComponent(new JScrollPane(table), 10);
 		Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
 		return (layout);
 	}
@@ -124,6 +178,10 @@
 public void handleCommand( ) {
 	try {
 		String filename = panel.getFileName();
+		if ((filename == null) || (filename.length() == 0)) {
+			showMessage("No file selected.");
+			return;
+		}
 		boolean handled = false;
 		if (filename.endsWith(strings[3])) {
 			handled = shouldRefresh();
@@ -131,10 +189,68 @@
 		if (filename.endsWith(strings[6])) {
 			handled = shouldRun();
 		}
-	}
-	catch (Exception e) {
-		ExceptionMonitor.add(e);
-	}
+		if (!handled) {
+			showMessage("Unsupported file type: " + filename);
+			return;
+		}
+		loadTable(new File(filename));
+	}
+	catch (IOException e) {
+		showMessage("Could not read file: " + e.getMessage());
+		ExceptionMonitor.add(e);
+	}
+	catch (Exception e) {
+		ExceptionMonitor.add(e);
+	}
+}
+// Clears the table and shows the given text in the status line.
+protected void showMessage( String text ) {
+	model.setDataVector(new Object[0][0], new Object[0]);
+	status.setText(text);
+}
+// Reads a delimited text file into the table, using its first line as the column header.
+protected void loadTable( File file ) throws IOException {
+	List<String[]> rows = new ArrayList<String[]>();
+	int columns = 0;
+	boolean truncated = false;
+	char delimiter = ',';
+	BufferedReader reader = new BufferedReader(new FileReader(file));
+	try {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (rows.size() > MAX_ROWS) {
+				truncated = true;
+				break;
+			}
+			if (rows.isEmpty() && (line.indexOf('\t') >= 0)) {
+				delimiter = '\t';
+			}
+			String[] fields = splitLine(line, delimiter);
+			columns = Math.max(columns, fields.length);
+			rows.add(fields);
+		}
+	}
+	finally {
+		reader.close();
+	}
+	if (rows.isEmpty()) {
+		showMessage("File is empty: " + file.getName());
+		return;
+	}
+	String[] header = rows.get(0);
+	Object[] names = new Object[columns];
+	for (int index = 0; index < columns; ++index) {
+		names[index] = (index < header.length) ? header[index] : ("Column " + (index + 1));
+	}
+	Object[][] data = new Object[rows.size() - 1][columns];
+	for (int row = 1; row < rows.size(); ++row) {
+		String[] fields = rows.get(row);
+		for (int column = 0; column < fields.length; ++column) {
+			data[row - 1][column] = fields[column];
+		}
+	}
+	model.setDataVector(data, names);
+	status.setText(file.getName() + ": " + data.length + " rows, " + columns + " columns" + (truncated ? " (truncated)" : ""));
 }
 public void handleGenericObjectListener( Object sender, Object parameter ) {
 	try {
